When the side drawer is open, pressing Back does not close it. The activity has no back handling of its own, so Back goes to the fragment back stack and swaps the page behind the open drawer. Back should close an open drawer first and leave the current page alone. When the drawer is closed, Back should keep its present behaviour.

The drawer sits at Gravity.RIGHT, and the code opens and closes it only through toggleDrawer. That method is reached from the drawer button, the close button inside the drawer, and menu selections. The DrawerListener in setupDrawer reacts to open and close events only by calling into the side menu adapter, to play its staggered animation or to hide everything. Nothing ties the Back key to the drawer. showFragment puts every transaction on the back stack with addToBackStack(null), including the first HomeFragment. So Back with the drawer open pops a fragment while the drawer stays over it. DrawerLayout has its own key handling, but it probably depends on where focus is, so I don't want to rely on it.

The activity is an AppCompatActivity, so it already has an OnBackPressedDispatcher. I'll register an OnBackPressedCallback with this activity as lifecycle owner. It starts disabled, is switched on in onDrawerOpened and switched off in onDrawerClosed. While it is enabled it takes Back before the fragment manager's own handling and calls closeDrawer(Gravity.RIGHT). While it is disabled the dispatcher skips it, so Back pops the back stack as it does today. I considered overriding the deprecated onBackPressed and checking isDrawerOpen there. The dispatcher callback fits better: it works with the fragment manager's callback and with predictive back on newer platforms, and the file already suppresses one deprecation that I'd rather not repeat. The callback closes the drawer directly instead of calling toggleDrawer. toggleDrawer would log the sidebar click event if the drawer happened not to be open, and a Back press is not that click.

The callback is a local final in setupDrawer, created before addDrawerListener so the anonymous listener can capture it. No new field is needed. In onDrawerOpened I enable it synchronously, next to the existing runOnUiThread call, so it is on as soon as the open event arrives rather than after a post. In onDrawerClosed I disable it first thing, before the adapter null check, so a close that happens before any menu list arrived still switches it off. One gap: the enabled state only follows the listener events. If the drawer is restored open after a configuration change and the layout does not fire onDrawerOpened, Back would fall through to the back stack as it does now. That is probably rare, and it is no worse than the present behaviour. A menu selection closes the drawer through toggleDrawer, which fires onDrawerClosed, so the callback turns off there as well.

Example: HomeFragment is shown, then the news item is selected, so the back stack holds two entries and the drawer is then reopened. Today Back pops the WebViewFragment, HomeFragment reappears and the drawer probably stays open. With the callback, the drawer closes, the WebViewFragment stays and the back stack still holds two entries. A second Back, with the drawer closed, pops to HomeFragment as before. With the drawer closed from the start, Back behaves exactly as it does now.

A Robolectric test, built the same way as the existing activity tests, should do the following. Open the drawer and idle the main looper so onDrawerOpened fires. Record the back stack entry count. Call getOnBackPressedDispatcher().onBackPressed(). Then assert that isDrawerOpen(Gravity.RIGHT) is false once the looper idles and that the entry count is unchanged. A second case should check that with the drawer closed, Back still pops one entry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -127,6 +128,16 @@
         // display gives 1080 * 0.666 = 719.28, so 719.
         layoutParams.width = (int)(displayInfo.getWidth() * 0.666);
         this.binding.drawerButton.setOnClickListener((View v) -> MainActivity.onDrawerButtonClick(this, v));
+        // Back closes the open drawer instead of popping the fragment back stack. The callback is
+        // enabled only while the drawer is open, so Back behaves as before once it is closed. It
+        // closes the drawer directly rather than through toggleDrawer, so no click event is logged.
+        final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                MainActivity.this.binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         this.binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerStateChanged(int state) {
@@ -149,10 +160,14 @@
                 // otherwise; the adapter field is read when it runs, so the newest adapter is
                 // used.
                 MainActivity.this.runOnUiThread(() -> notifyDrawerOpened(MainActivity.this));
+                // Enabled at once, not posted, so Back closes the drawer as soon as it is open.
+                closeDrawerOnBack.setEnabled(true);
             }
 
             @Override
             public void onDrawerClosed(View view) {
+                // Disabled before the adapter check so it also happens when no menu list arrived.
+                closeDrawerOnBack.setEnabled(false);
                 // Read at close time, so a drawer closed before any menu list arrived finds null
                 // and skips hideAll.
                 SideMenuAdapter sideMenuAdapter = MainActivity.this.sideMenuAdapter;
